Whoever starts a logoff has no way to learn how it ended. If the device is offline, the request cannot be built, the server call fails, or the server answers without confirming, nothing tells the caller. The stored user id and cookies are silently kept, and the screen that asked for the logoff cannot tell the user or try again. Callers should be able to hear the outcome exactly once: confirmed, not confirmed, failed, or not sent. Code that creates the manager with only a context must keep working as it does now.

Today the manager is fire-and-forget. The one-argument constructor stores the context and preferences in static fields and checks connectivity. It then calls logoffIfConnected, which checks connectivity again before requestLogoff. Each way out of that chain ends quietly. With no connection the constructor simply falls through. If buildLogoffRequest returns null, requestLogoff hits its early return. The three overrides in the JsonHttpResponseHandler only log on failure. onLogoffResponse clears state only for HTTP 200 with a true "logOff" flag, and it does nothing at all otherwise. The caller gets the object back and never hears anything more.

That matters because the interesting cases are the ones where local state is kept. The comment on the failure callback says it directly: the user id and cookies stay, so the app still considers the user logged in. A screen that showed "logging out…" has no signal to stop waiting, to show an error, or to retry. The only way to find out would be to poll the preferences afterwards, and that cannot tell "still in flight" apart from "failed".

I want a listener the caller can pass in, plus a small result type with four values. LOGGED_OFF means the server confirmed and local state was cleared. REJECTED means the server answered successfully but did not confirm. FAILED means the HTTP call failed. NOT_SENT means no request went out, either for lack of a connection or because the request could not be built. These map one to one onto the exits that already exist, so the new behaviour only reports what the code already decides. It does not change any decision.

The existing constructor stays and delegates to a new two-argument constructor with a null listener. The Welcome screen creates the manager as new LogoffManager(context), and the existing test does the same with app. Both keep compiling and keep the same behaviour. The two-argument constructor is the only new public entry point besides the listener interface and the enum, which callers have to name to use it.

The listener has to be an instance field, not a static one like appContext and prefs. Those statics are already a hazard, because each new manager swaps the context that earlier callbacks will use. A static listener would make that worse: a slow response from an older logoff would be reported to whoever created the newest manager. The HTTP callbacks are anonymous inner classes of the instance, so they naturally reach the right listener through the enclosing object. The field can be final, since every path through the constructors assigns it.

I route every notification through one private helper that fires at most once. It uses a boolean on the instance and skips the call when the listener is null. The once-only guard is more than defensive. onLogoffResponse is protected, so a subclass or a test can call it directly, possibly after a network callback has already reported. A single choke point also keeps the four outcomes consistent. I would rather guarantee "exactly once" in one place than reason about every callback order.

For the connectivity paths, the constructor gets an else branch that reports NOT_SENT. logoffIfConnected also gets one, because the connection can drop between the two checks. Without that branch the listener would never hear anything in that narrow window. One consequence is worth stating in the constructor comment: in the offline case the listener runs synchronously, before the constructor returns. A caller that assigns the manager to a field and then expects it to be set inside the callback would be surprised, so the comment says so.

When the request cannot be built, the early return in requestLogoff turns into a block that reports NOT_SENT and then returns. The comment above it gets a sentence about the listener, so it stays accurate. Nothing was sent, so NOT_SENT is correct rather than FAILED. A caller might reasonably retry a FAILED request but not one that could never be built.

In the response handler, both existing onFailure overrides keep their logging and additionally report FAILED. The comment "Failures are only logged" would become false, so it now says they are logged and reported, and it keeps the note about LoginStatusChecker. The JsonHttpResponseHandler also has an onFailure variant taking a JSONArray, and onSuccess variants taking a JSONArray or a plain String. Today those fall through to the library defaults, which probably just log. Without overrides, a server error with an array body, or a 200 with a non-object body, would leave the listener waiting forever. I override them as well. The JSONArray failure reports FAILED. The JSONArray and String successes report REJECTED, because only a JSON object can carry the "logOff" confirmation. These overrides log through Logger in the same format as the others, which is the only change the one-argument caller could notice: those two unusual responses are now logged by this class instead of by the library defaults. The JSONArray import is the only new import.

onLogoffResponse keeps its exact conditions. After Welcome.clearLoginState it reports LOGGED_OFF and returns. Any other combination falls through to a REJECTED report. That covers a 200 with a false or missing flag, and a 2xx that is not exactly HTTP_OK. The leading comment gains a clause saying so. I deliberately do not widen the status check or clear state on failure. If the server did not confirm, its session may still be alive, and clearing locally would make the app disagree with the server. Deciding what to do then is now the caller's job, and the listener is what makes that possible.

I considered alternatives. One is a broadcast or a shared-preferences flag: the first is heavier than the problem, and the second would add a stored key that other code might start to rely on. Another is returning something from the constructor, which is impossible. A third is a callback interface passed to requestLogoff, which would still leave the constructor-time exits uncovered. A constructor parameter is the smallest shape that covers every exit.

Two examples. Offline, the old code sends nothing and says nothing. The new code also sends nothing and changes no state, but a given listener receives NOT_SENT once, synchronously. With a 200 and the body {"logOff": false}, the old code logs the response and leaves the user id alone. The new code does the same and then reports REJECTED. With a 200 and {"logOff": true}, both clear the user id to "", remove the session cookie and clear the welcome login state, and the new code then reports LOGGED_OFF. Callbacks from the HTTP client probably arrive on the thread that created the handler, which for the Welcome screen is presumably the main thread, so listeners can usually touch the UI directly.

A test should pin several things. First, a disconnected network gives exactly one NOT_SENT. Second, calling onLogoffResponse with 200 and {"logOff": true} gives LOGGED_OFF and an empty user id. Third, 200 with {} gives REJECTED and leaves a previously stored id untouched. Fourth, calling onLogoffResponse twice notifies only once. Finally, the one-argument constructor still runs without any listener and without a NullPointerException.

@@ -4,7 +4,9 @@
  * work: the constructor stores the context and preferences in static fields and checks
  * connectivity. It then builds the request through ApiClient and posts it through
  * HttpClientHelper, whose callback runs onLogoffResponse. Without a connection nothing is sent and
- * no local state changes.
+ * no local state changes. A caller that passes a LogoffListener is told the outcome exactly once:
+ * the server confirmed the logoff, answered without confirming it, the request failed, or nothing
+ * was sent.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +51,37 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Resultado de una petición de logoff.
+     */
+    public enum Result {
+        /** El servidor confirmó el logoff y se borró el estado local. */
+        LOGGED_OFF,
+        /** El servidor respondió sin confirmar el logoff; el estado local se mantiene. */
+        REJECTED,
+        /** La petición falló; el estado local se mantiene. */
+        FAILED,
+        /** No se envió nada (sin conexión o petición no construida); el estado local se mantiene. */
+        NOT_SENT
+    }
+
+    /**
+     * Recibe el resultado del logoff una única vez.
+     */
+    public interface LogoffListener {
+        void onLogoffFinished(Result result);
+    }
+
+    /**
+     * Listener de esta instancia; puede ser null.
+     */
+    private final LogoffListener listener;
+
+    /**
+     * Indica si ya se ha notificado el resultado al listener.
+     */
+    private boolean resultNotified;
+
 
 
 
@@ -57,6 +91,17 @@
      * @param context contexto de la aplicación.
      */
     public LogoffManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor de LogoffManager que informa del resultado al listener indicado.
+     *
+     * @param context  contexto de la aplicación.
+     * @param listener recibe el resultado del logoff una única vez; puede ser null.
+     */
+    public LogoffManager(Context context, LogoffListener listener) {
+        this.listener = listener;
         // These fields are static, so each new LogoffManager replaces the context and preferences
         // that callbacks of earlier instances will use.
         appContext = context;
@@ -64,6 +109,10 @@
 
         if (NetworkUtils.isConnected(appContext)) {
             logoffIfConnected();
+        } else {
+            // Nothing is sent and no local state changes; the listener hears it before the
+            // constructor returns.
+            notifyResult(Result.NOT_SENT);
         }
     }
 
@@ -73,6 +122,19 @@
     private void logoffIfConnected() {
         if (NetworkUtils.isConnected(appContext)) {
             requestLogoff();
+        } else {
+            notifyResult(Result.NOT_SENT);
+        }
+    }
+
+    /**
+     * Informa del resultado al listener, si lo hay, solo la primera vez.
+     */
+    private void notifyResult(Result result) {
+        if (resultNotified) return;
+        resultNotified = true;
+        if (listener != null) {
+            listener.onLogoffFinished(result);
         }
     }
 
@@ -98,17 +160,21 @@
 
         request = buildLogoffRequest(url);
         // If the request could not be built, the logoff ends without sending anything and the
-        // stored user id is kept.
-        if (request == null) return;
+        // stored user id is kept. The listener is told that nothing was sent.
+        if (request == null) {
+            notifyResult(Result.NOT_SENT);
+            return;
+        }
         headers = request.getAllHeaders();
         entity = getRequestEntity(request);
 
         HttpClientHelper.post(appContext, headers, url, entity, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are only logged. The stored user id and cookies are kept, so
-                // LoginStatusChecker still reports the user as logged in.
+                // Failures are logged and reported to the listener. The stored user id and
+                // cookies are kept, so LoginStatusChecker still reports the user as logged in.
                 Logger.logInfo("logoff", "StatusCode =>" + statusCode + " Response =>" + throwable);
+                notifyResult(Result.FAILED);
             }
 
             @Override
@@ -118,8 +184,28 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Only a JSON object can carry the "logOff" confirmation.
+                Logger.logInfo("logoff", "Response=>" + response + "  Status Code =>" + statusCode);
+                notifyResult(Result.REJECTED);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Logger.logInfo("logoff", "Response=>" + responseString + "  Status Code =>" + statusCode);
+                notifyResult(Result.REJECTED);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Logger.logInfo("logoff", "StatusCode =>" + statusCode + " Response =>" + throwable);
+                notifyResult(Result.FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Logger.logInfo("logoff", "StatusCode =>" + statusCode + " Response =>" + throwable);
+                notifyResult(Result.FAILED);
             }
         });
     }
@@ -149,8 +235,9 @@
      * Obtiene la respuesta del servidor cuando se hace la petición de logoff.
      */
     protected void onLogoffResponse(int statusCode, JSONObject response) {
-        // Local state is cleared only for HTTP 200 with "logOff" true. A missing or false flag
-        // leaves everything as it was.
+        // Local state is cleared only for HTTP 200 with "logOff" true, and the listener is told it
+        // was logged off. Any other status or a missing or false flag leaves everything as it was
+        // and is reported as rejected.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             if (response.optBoolean("logOff")){
                 //Resetear al usuario
@@ -160,7 +247,10 @@
                 edit.apply();
                 CookieManager.getInstance().removeSessionCookie();
                 Welcome.clearLoginState();
-            }
-        }
+                notifyResult(Result.LOGGED_OFF);
+                return;
+            }
+        }
+        notifyResult(Result.REJECTED);
     }
 }
